The room marker on the map screen is placed as if the map image filled the whole image view. It often does not. An image view scaled to fit leaves empty bands above and below a wide map, and padding or the view's own position shift the picture too. In those cases the coloured box lands beside the room or over empty space. It is even drawn over a blank view when the map image fails to load. The marker should cover the room where the map is actually drawn, and stay hidden when no map image or no part of the room is showing.

Today placeRoomMarker gets the image view's width and height from the layout-change listener, as right minus left and bottom minus top. It multiplies the room's fractional x, y, w and h by those numbers and uses the results directly as the marker's leftMargin, topMargin, width and height in its FrameLayout parameters. The hidden assumption is that the bitmap covers the image view exactly, edge to edge, and that the view sits at the top left corner of the marker's parent.

That assumption is fragile. An ImageView scales with FIT_CENTER unless told otherwise, which is probably the case here. The comment says the image is scaled to the screen's width, but a map whose aspect ratio differs from the view's is then centred with empty bands on two sides. Padding on the view moves the drawn picture as well. A crop scale type would push parts of the image outside the view. In each case fractions of the view's size are not fractions of the picture.

Take an example. The view is 1080 by 1920 pixels and the bitmap is 1000 by 500. FIT_CENTER scales it by 1.08 to 1080 by 540 and centres it, so the picture starts 690 pixels down. Take a room at x 0.5, y 0.1, w 0.1, h 0.2. Now the marker's top margin is round(0.1 × 1920) = 192, which is in the empty band above the map, and its height is 384. With the picture's real rectangle, the top becomes 690 + 0.1 × 540 = 744 and the height 0.2 × 540 = 108. The left margin is 540 and the width 108 either way, because the width happens to match.

There is a second gap. When ImageHelper.loadImage returns null, nothing is set on the view, yet placeRoomMarker still shows the marker as long as a room was found and the view has a size. The user then sees a coloured box floating over nothing. If the layout gives the view a placeholder drawable, the box would mark a spot on the placeholder. I want a flag, set only where the loaded bitmap goes into the view, that says a real map is showing.

The right source for the picture's rectangle is the ImageView itself, not my own scaling maths. The view could recompute fit-center scaling from the bitmap's size, and the old code's arithmetic invites extending it that way. But that would duplicate what ImageView already does and break silently if the layout changes the scale type. The drawable's bounds, mapped through getImageMatrix, give the drawn rectangle in the view's content coordinates. For FIT_XY the matrix is identity and the bounds are already the content size. For the other scale types the bounds are the intrinsic size and the matrix scales and translates them. Adding the view's left and top padding then gives the rectangle inside the view.

The marker's margins are relative to its FrameLayout parent, not to the image view. When both views share that parent, the image view's getLeft and getTop must be added too. When they do not, I keep today's behaviour and treat the view as sitting at the parent's corner. That is most likely how the layout is built anyway, since the old code already relied on it. One small helper returns the image view's own rectangle in the parent's coordinates. Another returns the drawn image's rectangle in the same coordinates, or null when there is no loaded map or the drawable has no bounds yet.

With the picture's rectangle in hand, the room's rectangle becomes image.left plus x times image.width, and so on for the other three edges. I build it as a RectF and clip it to the image view's rectangle with intersect. With a cropping scale type, or a room whose fractions spill past the image, the marker then never sticks out of the image view. If intersect reports no overlap, the marker is hidden. The margins and size then come from rounding the clipped rectangle's edges and extent. The existing early return stays, so a marker that is already placed and visible is not laid out again. That keeps the listener from looping.

The old zero-size check folds into this. A view with zero width or height gives an empty view rectangle, so intersect fails and the marker is hidden. A drawable whose bounds are still empty, because the view has not configured it yet, makes the image rectangle null and also hides the marker. A null room hides it as before, including the case where the room belongs to another map and was cleared earlier in onCreate.

The listener no longer needs to pass the width and height along. placeRoomMarker reads the live view, padding, drawable bounds and image matrix when it runs. It still has to be posted rather than called inline. The image matrix is configured during the view's own layout, and setting the marker's parameters inside a layout pass would be deferred anyway. The comment above the listener said the marker follows the image's size because the image is scaled to the screen's width. That is no longer the reasoning, so it has to describe the marker following where the image is drawn. The comment on the post explains why posting is needed. The javadoc of placeRoomMarker must drop the "image of width by height pixels" wording.

The rounding type changes slightly. The room getters are multiplied by floats from RectF now. I cast each edge to float when building the rectangle, which compiles whether the getters return float or double. The results go through Math.round on a float, which returns int directly, so the old (int) casts disappear. The rounding happens on the final edges instead of on each product. That can shift a margin by at most a pixel compared with rounding the products separately, which does not matter for a highlight box.

New imports are needed for Matrix, Rect, RectF and Drawable from the graphics packages, next to the existing Bitmap import. Nothing public changes. The intent extras, the title logic, the map choice and the image loading stay as they are. Callers that start the activity with a room, an exhibitor or a map object see the same screen, only with the marker where the room is drawn. When the view exactly matches the bitmap, as with adjustViewBounds and no padding, the new rectangle equals the old one and the marker lands in the same place.

A test should pin down a few cases. It should lay out an image view whose aspect ratio differs from a known bitmap's, with FIT_CENTER. The marker's top margin should then equal the band offset plus y times the drawn height, not y times the view height. Padding should move the marker by exactly the padding. A room partly outside the image under CENTER_CROP should give a marker no larger than the view. With no bitmap loaded, the marker should stay gone even when a valid room id is passed. With a room id from another map, the marker should also stay gone, as today.

@@ -1,6 +1,10 @@
 package com.aldadex.general.mapView;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private ImageView mapImage;
 	private View roomMarker;
 	private MapRoomObject room;
+	// Whether the map's image was loaded; the marker is only placed over a loaded map.
+	private boolean mapLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +93,21 @@
 			Bitmap bitmap = ImageHelper.loadImage(map.getImage(), null, appState.getScreenPixelsX(), appState.getScreenPixelsY(), appState);
 			if (bitmap != null) {
 				mapImage.setImageBitmap(bitmap);
+				mapLoaded = true;
 			}
 		}
 
-		// The marker follows the image's size, since the image is scaled to the screen's width.
+		// The marker follows where the image is drawn, which changes with the image view's layout.
 		mapImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				final int width = right - left;
-				final int height = bottom - top;
-				// Posted: the marker's new size is laid out after this layout pass.
+				// Posted: the image's matrix and the marker's new size are laid out after this
+				// layout pass.
 				mapImage.post(new Runnable() {
 					@Override
 					public void run() {
-						placeRoomMarker(width, height);
+						placeRoomMarker();
 					}
 				});
 			}
@@ -109,19 +115,30 @@
 	}
 
 	/**
-	 * Puts the marker over the room's rectangle (fractions of the image) on an image of width by
-	 * height pixels.
+	 * Puts the marker over the room's rectangle (fractions of the image) where the image is drawn.
+	 * The image view may leave empty bands beside a scaled image or crop it, so its own size is not
+	 * the image's size. The marker is cut to the view and hidden when no part of the room shows.
 	 */
-	private void placeRoomMarker(int width, int height) {
-		if (room == null || width == 0 || height == 0) {
+	private void placeRoomMarker() {
+		RectF image = getDrawnImageBounds();
+		if (room == null || image == null) {
+			roomMarker.setVisibility(View.GONE);
+			return;
+		}
+		RectF marker = new RectF(
+				(float) (image.left + room.getX() * image.width()),
+				(float) (image.top + room.getY() * image.height()),
+				(float) (image.left + (room.getX() + room.getW()) * image.width()),
+				(float) (image.top + (room.getY() + room.getH()) * image.height()));
+		if (!marker.intersect(getImageViewBounds())) {
 			roomMarker.setVisibility(View.GONE);
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) roomMarker.getLayoutParams();
-		int markerWidth = (int) Math.round(room.getW() * width);
-		int markerHeight = (int) Math.round(room.getH() * height);
-		int leftMargin = (int) Math.round(room.getX() * width);
-		int topMargin = (int) Math.round(room.getY() * height);
+		int markerWidth = Math.round(marker.width());
+		int markerHeight = Math.round(marker.height());
+		int leftMargin = Math.round(marker.left);
+		int topMargin = Math.round(marker.top);
 		if (lp.width == markerWidth && lp.height == markerHeight && lp.leftMargin == leftMargin
 				&& lp.topMargin == topMargin && roomMarker.getVisibility() == View.VISIBLE) {
 			return;
@@ -133,4 +150,40 @@
 		roomMarker.setLayoutParams(lp);
 		roomMarker.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the rectangle the map's image is drawn in, in the marker's parent's coordinates, or
+	 * null when no map image is shown or the image view has not placed its image yet.
+	 */
+	private RectF getDrawnImageBounds() {
+		Drawable drawable = mapImage.getDrawable();
+		if (!mapLoaded || drawable == null) {
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		RectF rect = new RectF(bounds);
+		Matrix matrix = mapImage.getImageMatrix();
+		matrix.mapRect(rect);
+		RectF view = getImageViewBounds();
+		rect.offset(view.left + mapImage.getPaddingLeft(), view.top + mapImage.getPaddingTop());
+		return rect;
+	}
+
+	/**
+	 * Returns the image view's own rectangle in the marker's parent's coordinates. The view's
+	 * position counts only when both share a parent; otherwise the view is taken to sit at the
+	 * parent's top left corner.
+	 */
+	private RectF getImageViewBounds() {
+		float left = 0;
+		float top = 0;
+		if (mapImage.getParent() == roomMarker.getParent()) {
+			left = mapImage.getLeft();
+			top = mapImage.getTop();
+		}
+		return new RectF(left, top, left + mapImage.getWidth(), top + mapImage.getHeight());
+	}
 }
